On the coupon picker, coupons appear in whatever order the server sends them, so usable and unusable ones are mixed together. A user has to scroll through coupons they cannot apply, and tapping one only brings up a toast explaining why. The screen also gives no hint of how many coupons actually apply to this course. Usable coupons should be listed first, with the rest after them, and the server's order should be kept within each group. The title should show how many usable coupons there are, so the choice is quick and clear.

Right now the success callback for the coupon request does one thing when the code is 200. It toggles the no-data view based on whether the returned list is empty, then passes that list unchanged to setNewInstance on the adapter. The adapter therefore shows the coupons exactly in server order. The title is set once in initView to the plain "选择优惠券" and never changes. When a row's button is tapped, onItemChildClick looks up the coupon at that position. A canUseStatus of 0 posts it under "changeCoupon" and finishes. Anything else shows "当前优惠券" followed by the coupon's canUseMsg.

The weakness sits between those two pieces. The server returns every coupon the user holds, each with a usability flag, and the fragment neither orders nor summarises them. If the user holds many coupons and only a few apply, the usable ones can be anywhere in the list. The only way to find out a coupon doesn't apply is to tap it and read the toast. This screen exists to pick a coupon, so the list itself should make the choice easy.

I want two things. First, one pass over the loaded list that puts usable coupons ahead of unusable ones and keeps the server's relative order inside each group, since the server probably already orders by expiry or value. Second, the title should carry the number of usable coupons, for example "选择优惠券(2张可用)", and fall back to the plain title when there are none.

I do this on the client and leave the request alone. The request keeps sending coursePkgId, coursePrice and userId exactly as now, so nothing the server relies on moves. I split the list by walking it once into a usable list and an unusable list and then appending the second to the first. Collections.sort with a comparator would also be stable, but the split says what it does more plainly and doesn't need a comparator that unboxes the status twice per comparison. I count the usable coupons separately from the sorted result so the count doesn't depend on how the list was built.

The ordering belongs in the fragment, not the adapter, because onItemChildClick reads the coupon through getData().get(position). If I give setNewInstance the already sorted list, the adapter's data and what is on screen stay the same sequence, and the position the click handler gets still points at the tapped coupon. Reordering inside the adapter's bind logic would break that link.

The "is this coupon usable" test now appears in several places: the split, the count, and the click handler. I put it in one small static helper that checks getCanUseStatus() == 0. This is the same comparison onItemChildClick makes today, so a coupon that was selectable before is still selectable and one that showed a toast still does. The click handler also reads the coupon into a local variable once instead of casting the same lookup three times. That changes nothing about what gets posted: it is still the adapter's element at that position, posted on the same tag.

The private handlerData method is the paged path. isLoadMore returns false, so the single request never goes through it today. It should still behave the same as the main path if paging is switched on later. Its refresh branch goes through the same helper as the success callback, so a first page is sorted and counted in the same way, and endRefreshing still follows. The load-more branch sorts only the appended page and adds that page's usable count to the running total. I deliberately don't reshuffle rows that are already shown, because moving items under the user's finger while a page loads would be worse than imperfect grouping across pages. Advancing pageToken is unchanged, and the loadMoreEnd or setEnableLoadMore decision still uses response.getRows(), and the sorted copy has the same size, so that decision doesn't change.

The title logic keeps a field with the current usable count, and a small method turns that count into the title. The base title text becomes a constant so initView and the counted form can't drift apart. For a non-200 response the success callback still doesn't touch the list, so the previous items and the previous title both stay. The error callback still only hides the dialog and ends refreshing.

Edge cases: an empty 200 list still shows the no-data view and clears the adapter, the count is 0, and the title stays plain. If the list holds only unusable coupons, the order is the server's and the title is plain, which tells the user at a glance that nothing applies. If every coupon is usable, the order is unchanged and the title shows the full count. A null status would probably fail on unboxing in the helper just as it would in today's click handler, so I'm not introducing a new failure mode there. getData() is still dereferenced without a check, as before.

Take a 200 response with four coupons: A unusable, B usable, C unusable, D usable. Today the list shows A, B, C, D, the title reads "选择优惠券", and tapping the first row shows "当前优惠券" plus A's canUseMsg. With the change the list shows B, D, A, C and the title reads "选择优惠券(2张可用)". Tapping the first row posts B under "changeCoupon" and closes the screen.

Take a 200 response with an empty list. Today and after the change alike, the no-data view shows, the adapter is cleared, and the title is "选择优惠券". For a 500 that arrives after the four-coupon load above, the list stays B, D, A, C and the title keeps its count.

Other things that need updating: the file's header comment says a 200 response "replaces the adapter list". That is still true, but it should mention the usable-first ordering and the title. The comment inside onSuccess needs a sentence about the ordering too. The split needs an ArrayList import. handlerData's doc comment is extended to say its rows go through the same ordering.

A test should check that the adapter's data comes out usable-first and keeps server order within each group, that the title shows the usable count, and that it shows the plain title for empty or all-unusable lists. It should also check that clicking position 0 after reordering posts the coupon displayed there, and that a non-200 response leaves both the items and the title alone.

For the rest of the program nothing changes in shape. PayFragment still opens the screen with PAYCouponFragment.show(mActivity, courseEntity). Subscribers on "changeCoupon" still receive a CouponUserEntity that the server returned. The request parameters are byte for byte what they are now.

@@ -3,7 +3,9 @@
  * caller. show puts the course into a bundle and opens this fragment through
  * ReflexFragmentActivity, and onBundler reads it back out. initData makes a single request that
  * sends the course id, the course price and the current user's id. A 200 response replaces the
- * adapter list and toggles the empty-state view, while both success and error close the wait
+ * adapter list with the usable coupons first (server order kept within each group), shows the
+ * number of usable coupons in the title and toggles the empty-state view, while both success and
+ * error close the wait
  * dialog and stop refreshing. Tapping the button of a usable coupon posts it on EventBus under
  * "changeCoupon" and closes the screen; tapping an unusable one shows a toast with its reason.
  */
@@ -30,10 +32,15 @@
 import com.melmemex.arts.instance.AccountManage;
 import com.melmemex.arts.ui.pay.dialog.adapter.PayCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAYCouponFragment extends RefreshRecyclerFragment<PayCouponAdapter> {
+    private static final String TITLE = "选择优惠券";
+
     private XfgCourseEntity courseEntity;
+    // Number of coupons in the adapter that can be applied to this course, shown in the title.
+    private int usableCount;
 
     /**
      * The course needs a non-null id and price, because onRequestData reads both without any null
@@ -75,7 +82,7 @@
     @Override
     protected void initView() {
         canBack();
-        setTitle("选择优惠券");
+        setTitle(TITLE);
         mHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
     }
 
@@ -97,12 +104,11 @@
                         super.onSuccess(response);
 
                         // Only code 200 touches the list. Any other code keeps the previous items,
-                        // and the refresh indicator and dialog are still cleared below. For
-                        // example, a 200 with an empty list shows the no-data view and clears the
-                        // adapter.
+                        // and title, and the refresh indicator and dialog are still cleared below.
+                        // For example, a 200 with an empty list shows the no-data view, clears the
+                        // adapter and leaves the plain title; otherwise usable coupons come first.
                         if (response.body().getCode() == 200) {
-                            PAYCouponFragment.this.setNoDataBSVShow(response.body().getData().size() == 0);
-                            ((PayCouponAdapter) mAdapter).setNewInstance(response.body().getData());
+                            PAYCouponFragment.this.showCoupons(response.body().getData());
                         }
                         PAYCouponFragment.this.endRefreshing();
                         PAYCouponFragment.this.hideWaitDialog();
@@ -124,18 +130,73 @@
     }
 
     /**
+     * Puts a freshly loaded list into the adapter. Usable coupons (canUseStatus 0) come first and
+     * the unusable ones follow, each group in the order the server sent it, so the adapter's
+     * positions match what onItemChildClick reads. The title then shows how many coupons apply.
+     */
+    private void showCoupons(List<CouponUserEntity> coupons) {
+        List<CouponUserEntity> sorted = sortUsableFirst(coupons);
+        usableCount = countUsable(sorted);
+        setNoDataBSVShow(sorted.size() == 0);
+        ((PayCouponAdapter) mAdapter).setNewInstance(sorted);
+        updateTitle();
+    }
+
+    /**
+     * Returns a new list with the usable coupons ahead of the unusable ones. The relative order
+     * inside each group is left as given.
+     */
+    private List<CouponUserEntity> sortUsableFirst(List<CouponUserEntity> coupons) {
+        List<CouponUserEntity> usable = new ArrayList<>();
+        List<CouponUserEntity> unusable = new ArrayList<>();
+        for (CouponUserEntity coupon : coupons) {
+            if (isUsable(coupon))
+                usable.add(coupon);
+            else
+                unusable.add(coupon);
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    private int countUsable(List<CouponUserEntity> coupons) {
+        int count = 0;
+        for (CouponUserEntity coupon : coupons) {
+            if (isUsable(coupon))
+                count++;
+        }
+        return count;
+    }
+
+    // A canUseStatus of 0 marks a usable coupon, the same test the adapter uses to show "选择".
+    private static boolean isUsable(CouponUserEntity coupon) {
+        return coupon.getCanUseStatus() == 0;
+    }
+
+    // With no usable coupon the plain title stays, otherwise the count is appended.
+    private void updateTitle() {
+        if (usableCount > 0)
+            setTitle(TITLE + "(" + usableCount + "张可用)");
+        else
+            setTitle(TITLE);
+    }
+
+    /**
      * A paged path: it advances pageToken, then either replaces the list and ends refreshing, or
-     * appends rows and completes the load-more. With pageSize 10, a page of 4 rows calls
-     * loadMoreEnd, and a full page of 10 keeps load-more enabled.
+     * appends rows and completes the load-more. Rows go through the same usable-first ordering; an
+     * appended page is ordered on its own so rows already shown do not move. With pageSize 10, a
+     * page of 4 rows calls loadMoreEnd, and a full page of 10 keeps load-more enabled.
      */
     private void handlerData(boolean isRefresh, MyResponse<CouponUserEntity> response) {
         pageToken++;
         if (isRefresh) {
-            setNoDataBSVShow(response.getRows().size() == 0);
-            ((PayCouponAdapter) mAdapter).setNewInstance(response.getRows());
+            showCoupons(response.getRows());
             endRefreshing();
         } else {
-            ((PayCouponAdapter) mAdapter).addData(response.getRows());
+            List<CouponUserEntity> page = sortUsableFirst(response.getRows());
+            usableCount += countUsable(page);
+            ((PayCouponAdapter) mAdapter).addData(page);
+            updateTitle();
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
@@ -147,12 +208,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A canUseStatus of 0 marks a usable coupon, the same test the adapter uses to show "选择".
+        // The adapter holds the usable-first list, so position points at the coupon on screen.
         // Subscribers must listen on the "changeCoupon" tag, and finish runs only after the post.
-        if (((CouponUserEntity) ((PayCouponAdapter) mAdapter).getData().get(position)).getCanUseStatus() == 0) {
-            EventBus.getDefault().post(((PayCouponAdapter) mAdapter).getData().get(position), "changeCoupon");
+        CouponUserEntity coupon = (CouponUserEntity) ((PayCouponAdapter) mAdapter).getData().get(position);
+        if (isUsable(coupon)) {
+            EventBus.getDefault().post(coupon, "changeCoupon");
             finish();
         } else
-            ToastUtils.showShort("当前优惠券" + ((CouponUserEntity) ((PayCouponAdapter) mAdapter).getData().get(position)).getCanUseMsg());
+            ToastUtils.showShort("当前优惠券" + coupon.getCanUseMsg());
     }
 }
